The shared command configuration can be built from a file name, a URL or the default path, but once it exists nothing tells a caller where it came from. `getInstance` quietly ignores its argument when an instance is already there, so a caller cannot check whether the configuration it got matches the source it asked for. There is also no way to re-read the current configuration after its file changes. The only option is to know and pass the original source again, or fall back to the default path. Callers should be able to ask what source the shared configuration was read from, and to reload it from that same source.

Today the class keeps one static `instance_` behind `syncObject_`. Each `getInstance` overload builds it on first use, from whichever file name or URL the first caller passes, and later calls return it unchanged. The `getNewInstance` overloads always construct a fresh object and replace the reference. The object is built, but the class keeps no record of what it was built from. After the first call the argument of every later `getInstance` is simply dropped.

That causes two practical gaps. First, a caller has no way to tell which configuration it holds. If something earlier in the process loaded a test URL, a later `getInstance("/some/file.xml")` returns the test configuration with no hint of it. Second, re-reading is only possible if you already know the source. The test code that points the shared instance at its own file restores it with the no-argument `getNewInstance()`, which always goes back to the hard-wired path `/local/cmd/acmd/tables/config/cmdconfig.xml`. It cannot say "read again whatever is loaded now".

The fix belongs here because only this class sees every construction. I record the source right next to `instance_`, as a `String` file name and a `URL`, of which at most one is set. Every path that builds an instance sets the matching field once the constructor returns. That covers the two lazy branches in `getInstance` and the two `getNewInstance` overloads. The default path gets a private constant so the two no-argument methods stop repeating the literal. The recorded source then shows the default path like any other file name.

I considered making `getInstance(String)` or `getInstance(URL)` reject or rebuild on a mismatched argument. That would change what existing callers get: the session state hands out this shared object and probably reaches it through the no-argument `getInstance`. Silently rebuilding would also undo a configuration that tests installed on purpose. So `getInstance` keeps its behaviour exactly. Callers who care can compare against a new `getInstanceSource()`, which returns the URL text, the file name, or null when no instance exists.

Reloading becomes `reloadInstance()`. Under the lock it copies the recorded URL and file name into locals. Then it delegates to `getNewInstance(URL)` if a URL is recorded, otherwise to `getNewInstance(String)` with the recorded file name. If neither is set, it uses the default constant. Delegating keeps one construction path per source type, so the clearing and recording rules live in one place. Synchronizing on `syncObject_` inside a block that already holds it is fine, because Java monitors are re-entrant. Holding the lock across the whole operation means no other thread can swap the instance between reading the source and rebuilding from it.

The `getNewInstance` bodies need care. They already set `instance_ = null` before constructing, and the comment explains why: a throwing constructor leaves no instance, so the next `getInstance` builds one. The recorded source must follow the same rule. Otherwise a failed rebuild would leave `getInstanceSource()` reporting the old file while no instance exists. Both source fields are therefore cleared together with `instance_`, and the new source is stored only after the constructor returns. I update that comment to say the source is cleared too. `getInstanceSource()` also checks `instance_` first, so it can never report a source for a missing object.

One consequence follows from that rule. If `reloadInstance()` hits a throwing constructor, the source is gone too. The next `getInstance(arg)` builds from its own argument, and the next `reloadInstance()` falls back to the default path. That matches how the existing comment treats a failed `getNewInstance`, so I keep it rather than inventing a retry rule. Another edge case: if someone builds from a null file name and the base constructor accepts it, nothing useful is recorded, and a reload uses the default path. That seems the only sensible reading of "no known source".

Two examples. Under the present code, `getNewInstance(url)` for a test configuration followed by `getInstance("/tmp/other.xml")` returns the test object, and nothing says so. The caller has no way to get the URL back. Under the new code the same call sequence returns the same object, but `getInstanceSource()` returns the URL's `toString()`, so the mismatch with "/tmp/other.xml" is visible. In the second example, after `getNewInstance("/tmp/a.xml")` and an edit to that file, a caller today must pass "/tmp/a.xml" again. Calling `getNewInstance()` would switch to `/local/cmd/acmd/tables/config/cmdconfig.xml`. With the change, `reloadInstance()` re-reads "/tmp/a.xml", and `getInstanceSource()` still returns "/tmp/a.xml".

Nothing callers rely on changes. All constructors stay private, and every existing public method keeps its signature and result. The no-argument methods use the same path string, now through the constant. The test that calls `getNewInstance(url(...))` and the one that calls `getNewInstance(config.toString())` followed by `getNewInstance()` behave as before. The class header comment gets two sentences about the recorded source and the reload, since it currently describes only the build-once and replace behaviour.

The tests should pin down several things. `getInstanceSource()` returns the URL text after `getNewInstance(URL)` and the plain name after `getNewInstance(String)`. A later `getInstance` with a different argument leaves the reported source unchanged. `reloadInstance()` returns a new object, not the same reference, that was read from the recorded source. After the no-argument `getNewInstance()`, the reported source is the default path. A reload after the process starts with no instance reads the default path.

Thread safety stays as it was. Every read and write of `instance_`, `sourceFileName_` and `sourceUrl_` happens inside `synchronized (syncObject_)`, and the static block initialises the new fields alongside `instance_`. So a reader can never see a source that belongs to a different instance than the one it would be handed.

@@ -3,6 +3,9 @@
  * first use from a file name, a URL or the default path, and later calls return that object and
  * ignore their argument. getNewInstance always constructs a fresh one from the given source and
  * replaces the shared reference, leaving earlier callers with the old object.
+ * The source the shared object was built from is recorded with it: getInstanceSource reports it,
+ * so a caller can tell when getInstance ignored its argument, and reloadInstance builds a fresh
+ * object from that same source (or from the default path when none is recorded).
  */
 package cmd.acmd_share;
 
@@ -14,6 +17,10 @@
 	// Data Members
 	private static SingleCmdConfigFile instance_;
 	private static Object syncObject_;
+	// Source the shared instance was built from; at most one of these is set.
+	private static String sourceFileName_;
+	private static URL sourceUrl_;
+	private static final String DEFAULT_CONFIG_FILE = "/local/cmd/acmd/tables/config/cmdconfig.xml";
 
 	//
 	// Static Block
@@ -21,6 +28,8 @@
 	{
 
 		instance_ = null;
+		sourceFileName_ = null;
+		sourceUrl_ = null;
 		// The lock object is created in the static block, so it exists before any static method
 		// synchronizes on it.
 		syncObject_ = new Object();
@@ -48,6 +57,7 @@
             if (instance_ == null)
             {
               instance_ = new SingleCmdConfigFile(urlFile);
+              sourceUrl_ = urlFile;
             }
             return instance_;
         }
@@ -60,6 +70,7 @@
             if (instance_ == null)
             {
               instance_ = new SingleCmdConfigFile(fileName);
+              sourceFileName_ = fileName;
             }
             return instance_;
         }
@@ -67,24 +78,25 @@
 
 	public static SingleCmdConfigFile getInstance()
 	{
-	    String configFileName = "/local/cmd/acmd/tables/config/cmdconfig.xml";
-	    return getInstance(configFileName);
+	    return getInstance(DEFAULT_CONFIG_FILE);
 	}
 
     public static SingleCmdConfigFile getNewInstance()
     {
-        String configFileName = "/local/cmd/acmd/tables/config/cmdconfig.xml";
-        return getNewInstance(configFileName);
+        return getNewInstance(DEFAULT_CONFIG_FILE);
     }
 
     public static SingleCmdConfigFile getNewInstance(String fileName)
     {
         synchronized (syncObject_)
         {
-            // Because instance_ is cleared before construction, a constructor that throws leaves
-            // no instance, and the next getInstance call builds one.
+            // Because instance_ and its recorded source are cleared before construction, a
+            // constructor that throws leaves no instance, and the next getInstance call builds one.
             instance_ = null;
+            sourceFileName_ = null;
+            sourceUrl_ = null;
             instance_ = new SingleCmdConfigFile(fileName);
+            sourceFileName_ = fileName;
             return instance_;
         }
     }
@@ -94,8 +106,49 @@
         synchronized (syncObject_)
         {
             instance_ = null;
+            sourceFileName_ = null;
+            sourceUrl_ = null;
             instance_ = new SingleCmdConfigFile(urlFile);
+            sourceUrl_ = urlFile;
             return instance_;
         }
     }
+
+    // Describes where the shared instance was read from: the URL text, the file name, or null
+    // when no shared instance exists.
+    public static String getInstanceSource()
+    {
+        synchronized (syncObject_)
+        {
+            if (instance_ == null)
+            {
+                return null;
+            }
+            if (sourceUrl_ != null)
+            {
+                return sourceUrl_.toString();
+            }
+            return sourceFileName_;
+        }
+    }
+
+    // Builds a fresh shared instance from the source the current one was read from, or from the
+    // default path when no source is recorded.
+    public static SingleCmdConfigFile reloadInstance()
+    {
+        synchronized (syncObject_)
+        {
+            URL urlFile = sourceUrl_;
+            String fileName = sourceFileName_;
+            if (urlFile != null)
+            {
+                return getNewInstance(urlFile);
+            }
+            if (fileName != null)
+            {
+                return getNewInstance(fileName);
+            }
+            return getNewInstance(DEFAULT_CONFIG_FILE);
+        }
+    }
 }
